Every pull on the wallet list asks the server for all records again, from offset 0 with a length that grows by ten each time, and then appends that whole reply to the list. Each pull costs more traffic, more parsing and a longer list than the one before, and rows the user already has are shown again. A reopened wallet screen can also start with an oversized first request. Each pull should fetch and add only the rows the list does not have yet. A pull-down should reload the first batch in place of the old rows.

Today getCrashListInfo posts three parameters: the token, a length of page*page_num, and an offset that is always 0. updateAdapter raises page after every non-empty batch. The first batch creates the adapter, and every later batch goes through crashlListViewAdapter.addItem. The two halves work against each other. The request asks for everything from the start, yet the reply is treated as new rows and appended.

The cost grows with every pull. Suppose the server holds 25 records. The first load asks for length 10, offset 0. It gets 10 rows and page becomes 2. A pull-up asks for length 20, offset 0, gets 20 rows and appends them, so the adapter holds 30 rows, ten of them duplicates. The next pull asks for length 30, gets all 25 and appends them, giving 55. Each round downloads, decodes with Gson and lays out more than the last. Utility.setListViewHeightBasedOnChildren then measures every child of a list that keeps swelling with repeats. The same call path also runs on pull-down, because onHeaderRefresh sends the identical request.

There is a second source of waste. page is static. A wallet screen opened again in the same process starts with whatever count the last one reached. After a few pulls, its very first request can ask for 30 or 40 rows, even though a fresh screen only needs one batch.

The fix I want keeps the parameter names and their meaning. length still means how many rows and offset still means where to start, so nothing the server relies on changes. The values become one batch: length is page_num, and offset is (page-1)*page_num, the number of rows already held. page becomes an instance field so that each screen starts at 1. page_num is a fixed batch size and can stay static.

With the same 25 records, the new requests are length 10 at offset 0, then offset 10, then offset 20. They return 10, 10 and 5 rows. The adapter ends with exactly 25 rows, and page stands at 4. A further pull asks for offset 30, the reply has an empty list, and nothing in the list changes.

That empty reply needs care. At present the handler's else branch for an empty or missing list calls showLayOut(network_noRecord), which hides the pull view and shows "暂无记录". Under the old scheme this hardly happened once rows existed, because a request from offset 0 returned them all again. Under paging it is the normal answer at the end of the data. I only take the no-record path when the list is being rebuilt or has no adapter yet. An empty page while appending leaves the list as it is and leaves page unchanged, so a later pull asks for the same offset again and picks up rows added since then. The first load with no records still shows the no-record layout, as before.

A pull-down should refresh rather than append. Otherwise it would fetch the next page, and a changed balance or new records at the top would never appear without reopening the screen. onHeaderRefresh sets page back to 1 and marks that the next reply replaces the rows. In updateAdapter, a non-empty reply under that mark drops the old adapter before the null check. The existing creation path then builds a fresh FundDetailListViewAdapter and calls setAdapter. I rebuild rather than clear because the adapter's only method known here is addItem. A side benefit is that the rebuilt adapter takes the isTeacher flag of this reply. Today, isTeacher is frozen at whatever the first batch decided. If the rebuild reply is empty, I drop the adapter and show the no-record layout. Otherwise a later non-empty reply would append to rows that are stale.

Paging by offset brings a race that the old code could ignore. onHeaderRefresh and onFooterRefresh complete the pull at once, without waiting for the reply, so a user can pull twice while a request is out. With offset 0 every time, two replies only meant more duplicates on top of the ones already there. With offsets, two footer pulls would both ask for offset 10 and append the same page twice. A pull-down during a footer request would reset page, after which the footer reply would land in a list that was about to be rebuilt. So I track whether a request is out. The flag is set just before sendHttpPostRequest and cleared first thing in handleMessage, next to cancleDialog. That clearing runs for every message, including a null result, a failure status or a parse error. getCrashListInfo skips sending while the flag is set. onHeaderRefresh checks it before touching page and the rebuild mark, so an ignored pull-down changes no state.

That guard assumes HttpUtil always delivers a message to the handler, even when a request fails. The existing cancleDialog at the top of handleMessage suggests it is meant to, but this still has to be checked. A request that never answers would block every later pull on this screen.

A few cases change nothing, and I want to keep it that way. With no network, getCrashListInfo still shows its toast and the no-network layout, because the network check comes before the guard. With no token, nothing is sent, and the flag stays clear so a later pull can retry. After a pull-down without a token, page is 1 and the rebuild mark stays set, so whichever request goes out next starts cleanly from the first batch. A failure status or a parse error leaves page and the mark as they were, so the next pull repeats the same request.

The balance, the income row and the withdraw button are filled from every successful reply, exactly as now. The withdraw tests read my_money_tv, check the right_tv visibility and click right_tv after the first load, and that load is the same single request with length 10 and offset 0.

Several comments describe the old arithmetic and have to follow the code. They are the class header, the note on the counters, the getCrashListInfo example and the updateAdapter notes. The getCrashListInfo example becomes page 3 giving length 10 and offset 20. The updateAdapter example becomes offset 0 now and 10 next.

A test should pin down the request parameters across pulls. It should check length 10 with offsets 0, 10 and 20 when the server holds 25 rows, and that the adapter count ends at 25 with no repeats. It should check that a pull-down after that yields 10 rows again at offset 0, not 35. An empty page after a full list should leave the list visible and not show "暂无记录". A second footer pull sent before the first reply arrives should send no request. Opening a second wallet screen after pulls on the first should send offset 0 and length 10.

@@ -2,10 +2,12 @@
  * Shows the user's wallet: the current balance, an optional running income total and a list of
  * fund records, with pull refresh and a withdraw action. The first request is sent from
  * findViewById, after the loading layout is shown, and it and every refresh go through
- * getCrashListInfo. That method posts the token and a length derived from the static page counter.
+ * getCrashListInfo. That method posts the token and one batch of page_num rows, offset past the
+ * rows already loaded; a pull-down refresh starts again from the first batch.
  * baseJsonHttpResponseHandler decodes a CrashBean, fills the balance and income views, and passes
- * the records to updateAdapter, which raises page after each non-empty batch so that later
- * requests ask for more rows. The withdraw view stays hidden until a balance has arrived, and its
+ * the records to updateAdapter, which raises page after each non-empty batch so that the next
+ * request asks for the batch after it. The withdraw view stays hidden until a balance has
+ * arrived, and its
  * click opens GetAccountCrashActivity with that balance.
  */
 package com.evmerix.xiangjian.activity;
@@ -48,11 +50,20 @@
 public class MyCrashActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * These counters are static, so the page count survives across instances in the same process.
-	 * updateAdapter raises page, and each request asks for page*page_num rows from offset 0.
+	 * page_num is the size of one batch. page belongs to this screen and counts batches starting
+	 * at 1; updateAdapter raises it, and each request asks for page_num rows starting after the
+	 * (page-1)*page_num rows that are already in the list.
 	 */
 	private static int page_num = 10;
-	private static int page  = 1;
+	private int page  = 1;
+	
+	/**
+	 * reload_list is set by a pull-down refresh, so that its reply replaces the rows in the list
+	 * instead of being appended. is_requesting is true from the moment a request is sent until
+	 * its reply reaches baseJsonHttpResponseHandler.
+	 */
+	private boolean reload_list = false;
+	private boolean is_requesting = false;
 	
 	private ImageView back_iv;
 	private MyListView listView = null;
@@ -165,7 +176,13 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getCrashListInfo("/Api/User/wallet", baseJsonHttpResponseHandler);
+		// A pull-down starts over from the first batch and rebuilds the list from its reply. While
+		// another request is still out, the pull is only completed, so no batch is asked for twice.
+		if(!is_requesting) {
+			page = 1;
+			reload_list = true;
+			getCrashListInfo("/Api/User/wallet", baseJsonHttpResponseHandler);
+		}
 		mPullToRefreshView.onHeaderRefreshComplete("更新于:"+Calendar.getInstance().getTime().toLocaleString());
 		mPullToRefreshView.onHeaderRefreshComplete();
 	
@@ -182,8 +199,8 @@
 	/**
 	 * Without a network, this shows a toast and the no-network layout. With a network but no
 	 * stored token, nothing is sent and the layout is left as it was, so the loading layout from
-	 * findViewById stays visible. Example: after two non-empty batches page is 3, so length is 30
-	 * and offset is 0.
+	 * findViewById stays visible. While an earlier request is still out, nothing is sent.
+	 * Example: after two non-empty batches page is 3, so length is 10 and offset is 20.
 	 */
 	public void getCrashListInfo(String url, Handler handler) {
 		if(HttpUtil.isExistNetwork(this)) {
@@ -191,10 +208,14 @@
 			
 			String token = SharedPrefrenceUtil.getTokenInfo(figo_sp);
 			if (!Utility.isEmpty(token)) {
+				if(is_requesting) {
+					return;
+				}
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("token",  token));
-				postParameters.add(new BasicNameValuePair("length", page*page_num+""));
-				postParameters.add(new BasicNameValuePair("offset", 0+""));
+				postParameters.add(new BasicNameValuePair("length", page_num+""));
+				postParameters.add(new BasicNameValuePair("offset", (page-1)*page_num+""));
+				is_requesting = true;
 				HttpUtil.newInstance().sendHttpPostRequest(url, postParameters, handler);
 			}
 		} else {
@@ -212,6 +233,7 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			cancleDialog();
+			is_requesting = false;
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			if (result != null) {
 				String status = result.get(Constant.FIGO_STATUS);
@@ -259,7 +281,12 @@
 										updateAdapter(list, false);
 									}
 									
-								} else {
+								} else if(reload_list || crashlListViewAdapter==null) {
+									// An empty first batch means there is nothing to show, so rows
+									// kept from before a pull-down refresh are dropped. An empty
+									// batch while appending leaves the list and page as they are.
+									reload_list = false;
+									crashlListViewAdapter = null;
 									showLayOut(network_noRecord);
 								}
 								
@@ -284,15 +311,21 @@
 	/**
 	 * A null or empty batch shows the no-record layout and leaves page unchanged. The first batch
 	 * creates the adapter with nine view ids and the isTeacher flag. Later batches are appended
-	 * with addItem, and their isTeacher value is not applied. The list height is recomputed after
-	 * either path.
+	 * with addItem, and their isTeacher value is not applied, except that the first batch after a
+	 * pull-down refresh builds a new adapter. The list height is recomputed after either path.
 	 */
 	public void updateAdapter(ArrayList<CrashBean.CrashBeanInfo> crashArrayList, boolean isTeacher) {
 		if(crashArrayList!=null&&crashArrayList.size()!=0) {
 			showLayOut(network_show_list);
-			// page is incremented before binding, so the next getCrashListInfo asks for page_num
-			// more rows than this one did. Example: 10 rows now, 20 next.
+			// page is incremented before binding, so the next getCrashListInfo asks for the
+			// page_num rows after these. Example: offset 0 now, offset 10 next.
 			page++;
+			// The first batch after a pull-down refresh replaces the old rows, and the new
+			// adapter takes this reply's isTeacher flag.
+			if(reload_list) {
+				reload_list = false;
+				crashlListViewAdapter = null;
+			}
 			//添加adapter数据
 			if(crashlListViewAdapter==null) {
 
